When a request comes back with body code 51, the session handling always throws away the current session and sets up another. If several calls are in flight when a session expires, a late refusal of the old session discards the one a faster call has just obtained, causing needless logins and possibly new refusals. Please make recovery recognise that the refused session is no longer the current one: leave the session state alone then and simply repeat the request. Calls sent without a session, the single retry and the returned responses should stay as they are.

In intercept, the present code looks at the body of the first response, and if its code is 51 it calls network.resetSession() and runs proceedWithLogin again. The reset is unconditional. Nothing at that point knows which session value the refused request carried, because proceedWithLogin reads network.getSession() straight into addQueryParameter and returns only the response. So a 51 is taken to mean that the current session is bad, when all it really says is that the session sent with this request was bad.

Those two are the same thing only while calls run one after another. The session lives in MagicNetwork, which is reached through getInstance(), and MagicNetwork itself installs this interceptor on a client, so every call through that client probably shares one session. An OkHttp client can run calls in parallel, and when a session expires, all the requests already sent with it can be refused, each at its own time.

Take two calls, both sent with session=A, after which A expires. The first gets 51, resets, establishes B and repeats with session=B. The 51 for the second call arrives a moment later. Under the present lines it calls resetSession() as well, which drops B although B was never refused, and its retry then establishes a third session, C. With the new lines the second call knows that it sent A, sees that the current session is B, skips the reset and repeats with session=B. That is one establishment in place of two, and with more calls in flight the saving grows.

There may be a worse effect than the extra logins. If the server invalidates B once C exists, which I cannot tell from this code and would have to check, a call that has already spent its one retry on B gets a second 51 and hands it back to the caller as is. Raising the number of retries would only hide that. Knowing which session was refused removes this cause of it.

To compare, I need the value that was actually sent. I could read it back from response.request().url(), but that relies on whatever sits further down the chain leaving the request on the response untouched. I could also read network.getSession() in intercept before calling proceedWithLogin, but the session may only be established inside that method, so the value would be missing or outdated. The reliable place is where the parameter is appended. I therefore read the session once into a local variable, append that same variable, and return it beside the response in a small private SessionAttempt holder.

The comparison goes into resetRefusedSession. It resets when a session is established and equals the refused value, and otherwise leaves things alone. Checking and resetting must be one step: if two calls both saw A as current and then reset in turn, the slower one could still wipe out B. The method is therefore synchronized, and static as well, because the session belongs to MagicNetwork and not to one interceptor, so calls through different interceptor instances must take the same lock. I keep the lock away from the network object, whose own locking I do not know.

If no session is established when a refused value comes in, another call has most likely just reset it. I skip the reset there too, because calling it could hit a session that the other call establishes in that very moment. The retry goes through proceedWithLogin anyway, and that step establishes a session when there is none. What I do not do is serialise the establishing itself. Two retries that both find no session may still each start a login, as they can today. Holding my lock across establishSession() is risky, since the login request may itself pass through this interceptor, perhaps on another thread, and need the same lock.

When no session was sent, there is nothing to compare. That covers calls whose needsSession is false and the synthetic response with HTTP code 0, which never reaches the chain. For these the refused value is null and the reset is made exactly as before. One can argue that a 51 on a call without a session should not touch the shared one, but that is a different question and I leave its behaviour alone.

For a single call the outcome is unchanged: A is sent, 51 comes back, A is still current, so it is reset and the request goes out again with the newly established value. A second 51 is still returned without another attempt, and the hand-over to processSuccessfulResponse still looks at the final response. The constructor keeps its two arguments, so the place in MagicNetwork that builds the interceptor is unaffected. The only other visible trace is a verbose log line when the reset is skipped, and it does not print the session value. The header comment says that 51 resets the session, so it needs the exception spelled out.

A test should pin down three cases. With the session changed from A to B while the first attempt is under way, a 51 must lead to no reset and a second request carrying session=B only. With A still current, there must be exactly one reset and one repeat. With needsSession false, a 51 must still reset and repeat without a session parameter. A concurrent test with two calls held at the chain and both refused for A should see just one reset.

@@ -1,8 +1,9 @@
 /*
  * Adds session handling to each request: when the call's SnpRequestInfo says it needs a session
  * and MagicNetwork has none, one is established first, and the session value is then appended as a
- * query parameter before the request goes down the chain. A body code of 51 resets the session and
- * repeats that whole step once. Successful responses whose body code is 0 are then handed to
+ * query parameter before the request goes down the chain. A body code of 51 resets the session,
+ * unless the refused session is no longer the current one, and repeats that whole step once.
+ * Successful responses whose body code is 0 are then handed to
  * MagicNetwork.processSuccessfulResponse.
  */
 package retrofit2;
@@ -28,9 +29,10 @@
     /**
      * Reads the request from chain.request() on every call, so the retry after code 51 starts from
      * the unmodified request and gets one session parameter with the new value rather than a
-     * second one.
+     * second one. The result also tells which session value was sent, so that a refusal can be
+     * matched with the session it is about.
      */
-    private okhttp3.Response proceedWithLogin(Chain chain, SnpOkClient.SnpRequestInfo requestInfo, MagicNetwork network) throws IOException
+    private SessionAttempt proceedWithLogin(Chain chain, SnpOkClient.SnpRequestInfo requestInfo, MagicNetwork network) throws IOException
     {
         Request request = chain.request();
         // Establish a session if the call requires it
@@ -46,37 +48,43 @@
                 // The chain is not called here; this synthetic response has HTTP code 0, so
                 // isSuccessful() is false and intercept skips processSuccessfulResponse, while its
                 // body carries SESSION_NOT_ESTABLISHED.
-                return (new okhttp3.Response.Builder())
+                okhttp3.Response failure = (new okhttp3.Response.Builder())
                         .protocol(Protocol.HTTP_1_1)
                         .request(request)
                         .code(0)
                         .body(errorResponse)
                         .message("")
                         .build();
+                return new SessionAttempt(failure, null);
             }
         }
 
+        String session = null;
         if (requestInfo.needsSession) {
             Request.Builder builder = request.newBuilder();
             HttpUrl.Builder urlBuilder = request.url().newBuilder();
-            urlBuilder.addQueryParameter("session", network.getSession());
+            // Read once, so that the value reported back is the one that was sent
+            session = network.getSession();
+            urlBuilder.addQueryParameter("session", session);
             request = builder.url(urlBuilder.build()).build();
         }
-        return chain.proceed(request);
+        return new SessionAttempt(chain.proceed(request), session);
     }
 
     @Override
     protected okhttp3.Response intercept(Chain chain, String requestKey, SnpOkClient.SnpRequestInfo snpRequestInfo, AppDelegate appDelegate) throws IOException {
         final MagicNetwork network = MagicNetwork.getInstance();
-        okhttp3.Response response = proceedWithLogin(chain, snpRequestInfo, network);
+        SessionAttempt attempt = proceedWithLogin(chain, snpRequestInfo, network);
+        okhttp3.Response response = attempt.response;
 
-        // On error code 51 the session is reset and the request is retried once.
+        // On error code 51 the refused session is reset, unless it is no longer the current one,
+        // and the request is retried once.
         if (((NetworkResponse) response.body()).code == 51) {
             // Only one retry is made: if the second attempt also yields 51 it is returned as is.
             // The casts here and below rely on the body already being a NetworkResponse, as
             // SnpResponseInterceptor makes it for 2xx responses.
-            network.resetSession();
-            response = proceedWithLogin(chain, snpRequestInfo, network);
+            resetRefusedSession(network, attempt.session);
+            response = proceedWithLogin(chain, snpRequestInfo, network).response;
         }
 
         // Successful responses with code 0 are handed back to MagicNetwork
@@ -87,4 +95,33 @@
 
         return response;
     }
+
+    /**
+     * Resets the session after code 51, but only while the refused value is still the current one.
+     * If another call has reset it in the meantime, the session state is left for the retry to use.
+     * Without a refused value there is nothing to compare and the session is always reset.
+     * Static and synchronized, so that calls through any interceptor compare and reset in turn.
+     */
+    private static synchronized void resetRefusedSession(MagicNetwork network, String refusedSession) throws IOException {
+        if (refusedSession == null
+                || (network.isSessionEstablished() && refusedSession.equals(network.getSession()))) {
+            network.resetSession();
+        } else {
+            Log.verbose(TAG, "Refused session is no longer the current one. Retry without a reset");
+        }
+    }
+
+    /**
+     * The response to one attempt, with the session value that was sent to get it. The session is
+     * null when the request was sent without one or not sent at all.
+     */
+    private static final class SessionAttempt {
+        final okhttp3.Response response;
+        final String session;
+
+        SessionAttempt(okhttp3.Response response, String session) {
+            this.response = response;
+            this.session = session;
+        }
+    }
 }
